The goo fluid does needless work every time it is used. Its contact handler, which runs for each entity inside the fluid on every tick, computes coordinates it never uses. The item model lookup, which runs each time a goo stack renders, builds a fresh model location on every call. Both should do only the work they need, with no visible change in behaviour.

The contact override, func_180634_a, runs for every entity standing in goo on every tick. After calling super, it opens a bare block that reads pos.func_177958_n(), func_177956_o() and func_177952_p() into x, y and z. It then drops them at the closing brace without using them. Three calls per entity per tick buy nothing. The real work after that is the PotionEffect for living entities and the 1 damage for every entity. The other cost is in registerFluidModel. The ItemMeshDefinition's func_178113_a builds a new ModelResourceLocation("magitek:goo", "goo") each time it is asked, and the item renderer probably asks once per rendered stack per frame. The state mapper builds an identical one per block state.

The fix for the handler is to delete the dead coordinate block. Nothing reads those locals, and the potion and damage lines stay exactly as they are. For the models, I build the ModelResourceLocation once in registerFluidModel, just before the mesh definition is set, as a final local that both anonymous classes capture, and return it from each. A static field would also work. But registerFluidModel is @SideOnly(Side.CLIENT), and a client-only type in a static field of this common class is something I would rather not add. Keeping the one instance local to the client-only method avoids that. ModelResourceLocation is immutable, so handing out one instance is safe, and the existing comment saying every stack and state share one model becomes literally true.

Here is a goo bucket rendered in a hotbar for 60 frames. Today that makes 60 ModelResourceLocation objects, all equal to magitek:goo#goo. With the change there is one, returned 60 times. A zombie standing in goo for 20 ticks today costs 60 discarded coordinate calls. With the change it costs none, and it still gets poison at amplifier 1 for 1 tick and 1 damage on each of those 20 calls. For a non-living entity such as a dropped item, today and afterwards it takes only the damage.

The recipe, creeper and test code only touch block and its fluid, and neither changes. A test should check that the mesh definition returns equal locations for two different stacks, and that both equal magitek:goo with variant goo. It should also check that contact still applies poison and damage exactly as before.

@@ -92,12 +92,6 @@
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity){
 				super.func_180634_a(world, pos, state, entity);
 				
-			{
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-			}
-				
 
 				// Living entities get a PotionEffect lasting 1 tick at amplifier 1. It is applied
 				// again on every contact call for as long as the entity stays inside.
@@ -143,16 +137,18 @@
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		// Every stack and every block state map to the same 'magitek:goo' model with variant goo,
-		// so one model covers all of them.
+		// so one model covers all of them. The location is built once here and shared, because
+		// the mesh definition is asked for it each time a stack is rendered.
+		final ModelResourceLocation location = new ModelResourceLocation("magitek" + ":" + "goo", "goo");
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition(){
 			public ModelResourceLocation func_178113_a(ItemStack stack){
-				return new ModelResourceLocation("magitek" + ":" + "goo", "goo");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase(){
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state){
-				return new ModelResourceLocation("magitek" + ":" + "goo", "goo");
+				return location;
 			}
 		});
 	}
